The ETC card input screen treats a field that holds only spaces or line breaks as real input. Typing a few spaces, or pasting a clipboard entry that is blank or padded with whitespace, enables the next button and passes a blank value to the subclass's next step. The copy label can also report success after copying nothing. Whitespace-only content should count as empty for the next button, the copy/paste labels and the copy action. Pasted text should arrive without surrounding whitespace. The clear button should still let the user wipe a field that holds only spaces.

The screen decides everything from `TextUtils.isEmpty` on the raw field content. The initial clickable state of `tv_next` uses `TextUtils.isEmpty(et_carnum.getText())`. The `onTextChanged` callback uses `TextUtils.isEmpty(s)` to choose between the paste and copy labels. `afterTextChanged` uses `TextUtils.isEmpty(txt)` to grey out or enable the next button and to hide or show `imb_clear`. A string of spaces is not empty under that test. So a field holding "   " gets the white, clickable next button and the copy label. A tap on next then calls `nextClick()` while `et_carnum` holds only blanks. The only place that trims anything today is the copy branch, which copies `getText().toString().trim()`. For a blank field that puts an empty string on the clipboard and still toasts "复制成功".

Paste makes this worse, because clipboard content often carries trailing newlines or spaces. `paste()` takes the first item's text and passes `text.toString()` to `setText` unchanged. A clip of " 1234 \n" therefore lands in the field with its padding. A clip that is just "\n" enables the next button. `paste()` also calls `getPrimaryClip().getItemAt(0)` directly after `hasPrimaryClip()`. The platform can still hand back a clip with no items, so that case belongs in the same paste fix.

I want one definition of "has input" that every decision shares: non-null and non-empty after trimming. It should be a small private helper on the activity rather than repeated `trim()` calls. Otherwise the watcher, the initial state, the click routing and paste could drift apart again. The copy branch already trims, so trimming matches what the file itself considers the meaningful value.

One decision must not use the trimmed test: the visibility of `imb_clear`. If a field of spaces hid the clear button, the user would have no one-tap way to get rid of those spaces. So in `afterTextChanged` the clear button follows the raw text (GONE only when `txt` is truly empty), and the next button follows the trimmed test. The comment there says that `setText("")` from `imb_clear` fires the watcher. That stays true, so I keep it and move it next to the clear-button line it explains.

For the click routing I guard both branches. `tv_next` is made unclickable for blank input. The subclass should still never receive a blank value however a click arrives, so `nextClick()` runs only when the helper says there is input. The copy branch skips the copy and the success toast when the trimmed text is empty, because "copied" with an empty clipboard is misleading. The copy label is hidden in that state now anyway, so this guard is only a backstop. Paste trims the clip text before `setText`. It leaves the field untouched when the clip is blank, so a blank clip never wipes what the user has typed. It returns early when `getPrimaryClip()` gives null or a clip with no items.

Two examples. Typing three spaces today shows the copy label, hides paste, makes next white and clickable, and shows the clear button. Tapping next hands "   " to the subclass. With the new lines the paste label stays visible, next stays grey with color #999999 and unclickable, and the clear button is visible so the spaces can be removed. Pasting " 1234 \n" today fills the field with exactly that. Afterwards it fills the field with "1234" and enables next as before. Pasting "\n" into an empty field today enables next. Afterwards nothing changes.

The subclass that implements `nextClick()` probably reads `et_carnum` itself. It still gets exactly what is in the field, just never a blank value. Its `onResume` override is unaffected. Non-blank typed input keeps every behaviour it has today, including leading or trailing spaces typed by hand. Only pasted text is trimmed on the way in, which a user will notice as cleaner pastes.

A test should pin down the following:
- Whitespace-only input leaves `tv_next` unclickable with the grey background, shows the paste label and shows the clear button.
- Tapping the clear button on "  " empties the field and hides the clear button.
- Pasting padded text yields the trimmed value.
- Pasting a blank clip leaves existing text alone.
- An empty primary clip does not crash.
- Tapping copy on a blank field shows no toast and leaves the clipboard unchanged.

@@ -45,7 +45,7 @@
         imb_clear=(ImageButton)findViewById(R.id.imb_clear);
         imb_clear.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        tv_next.setClickable(!TextUtils.isEmpty(et_carnum.getText()));
+        tv_next.setClickable(hasInput(et_carnum.getText()));
         tv_fuzhi.setOnClickListener(this);
         tv_zhantie.setOnClickListener(this);
         et_carnum.addTextChangedListener(new TextWatcher() {
@@ -56,9 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After each edit exactly one of paste and copy is visible: paste for an empty
-                // field, copy once there is text.
-                if(TextUtils.isEmpty(s)) {
+                // After each edit exactly one of paste and copy is visible: paste for a field that
+                // is empty or holds only whitespace, copy once there is real text.
+                if(!hasInput(s)) {
                     tv_zhantie.setVisibility(View.VISIBLE);
                     tv_fuzhi.setVisibility(View.GONE);
                 }
@@ -73,22 +73,23 @@
             public void afterTextChanged(Editable s) {
 
                 String txt=s.toString();
-                if(TextUtils.isEmpty(txt))
+                // The clear button follows the raw text, so a field holding only spaces can
+                // still be cleared. Tapping imb_clear also ends up here, because setText("")
+                // fires this watcher.
+                imb_clear.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+                if(!hasInput(txt))
                 {
-                    // An empty field greys out the next button, makes it unclickable and hides the
-                    // clear button. Tapping imb_clear also ends up here, because setText("") fires
-                    // this watcher.
+                    // A field that is empty or holds only whitespace greys out the next button
+                    // and makes it unclickable.
                     tv_next.setClickable(false);
                     tv_next.setBackgroundResource(R.drawable.shape_car_search_zantie);
                     tv_next.setTextColor(Color.parseColor("#999999"));
-                    imb_clear.setVisibility(View.GONE);
                 }
                 else
                 {
                     tv_next.setClickable(true);
                     tv_next.setBackgroundResource(R.drawable.shape_btn_sureupload);
                     tv_next.setTextColor(Color.parseColor("#ffffff"));
-                    imb_clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -101,12 +102,17 @@
                 et_carnum.setText("");
                 break;
             case R.id.tv_next:
-                nextClick();
+                // The subclass never receives a blank value, however the click arrives.
+                if (hasInput(et_carnum.getText())) {
+                    nextClick();
+                }
                 break;
             case R.id.tv_fuzhi:
                 // The text is trimmed before copying, so surrounding spaces are not put on the
-                // clipboard.
-                copy(et_carnum.getText().toString().trim());
+                // clipboard; a field of only whitespace copies nothing and shows no toast.
+                if (hasInput(et_carnum.getText())) {
+                    copy(et_carnum.getText().toString().trim());
+                }
                 break;
             case R.id.tv_zhantie:
                 paste();
@@ -120,12 +126,25 @@
         // Only the first clip item is used, and it replaces the whole field content rather than
         // inserting at the cursor; the watcher then updates the buttons.
         if (mClipboardManager.hasPrimaryClip()) {
-            ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
+            ClipData clip = mClipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            ClipData.Item item = clip.getItemAt(0);
             CharSequence text = item.getText();
-            if (text != null) {
-                et_carnum.setText(text.toString());
+            // Surrounding spaces and line breaks are dropped, and a clip of only whitespace
+            // leaves the field as it is instead of filling it with blanks.
+            if (hasInput(text)) {
+                et_carnum.setText(text.toString().trim());
             }
         }
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; a field of only spaces counts as empty.
+     */
+    private boolean hasInput(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
     }
 
     private void copy(String msg) {
